When a route is called with values that don't fit its declared parameters, the call fails at the first bad value. The error is whatever the parser threw, and nothing around it adds which route was called or what that route expects. A caller with several wrong values has to fix them one at a time.

One failed call should report every value that can't be converted, the type each value had, and the route with its declared parameters. It should still be an IllegalArgumentException that carries the first original error; its message may change. Calls whose values convert must behave as before.

convertParams copies the incoming map, walks the declared parameters and puts the converted value of each into the copy. It skips an optional parameter with no value and passes everything else to parser.convert. Nothing in the loop handles a failure, so the first IllegalArgumentException from the parser leaves the method at once, and the remaining parameters are never looked at.

That is awkward because a route is called by name with a loose map, so the compiler checks nothing and this method is where mismatches come to light. The parser receives only the type, the name and the value of one parameter. It can't know which route it is working for, so its text can't say so. MethodInfo does know: it holds the route name, the module and the full list of ParamInfo. The missing context belongs here, and the parser can stay as it is.

Take a route open in a module page with a required id of type int and an optional count of type int, called with id "abc" and count "x". Assuming the parser rejects both strings, as its documented contract suggests, the present loop throws on id and never reaches count. Once the caller corrects id, the next call fails on count. With the new loop, both are tried and the single message reads: Can't convert [id from java.lang.String (...), count from java.lang.String (...)] for open/page(id: int, [count: int]). Each pair of round brackets after a value type holds the parser's own exception as text.

With id "abc" and no count, the optional check still skips count, so only id appears in the list, while the signature at the end still shows that count exists and may be left out. With values that all convert, no failure is recorded, cause stays null and the same map comes back, with undeclared entries untouched because the copy is made as before. An absent required parameter still goes to the parser with null, so whatever default it gets today it gets afterwards.

I considered wrapping each failure where it happens and throwing straight away. That would name the route but keep the one-at-a-time correction. I also considered attaching the later failures as suppressed exceptions, but addSuppressed only exists on Android from API 19, and I don't know the lowest level this library supports. Keeping the first failure as the cause and putting the text of all of them in the message needs nothing newer. The same concern rules out Type.getTypeName, so a Class gives its getName and any other Type its toString.

I catch only IllegalArgumentException, since that is what the method documents for a value that can't be converted. Any other runtime exception from the parser points to a different fault and should keep leaving the loop immediately. The type thrown remains IllegalArgumentException, but a subclass such as NumberFormatException would now arrive as the cause and no longer directly, and the message text differs. Router converts the parameters before it calls invoke, so a failed conversion still stops the call before the target runs. Whether anything there compares the message or a narrower exception type has to be checked; I expect not.

For the message itself I print the class of the rejected value and leave the value out of what this method adds. Route parameters can be long or private, and the class is usually enough to spot the mismatch. The parser's exception may quote the value already, and I pass that on as it is. I use the exception's string form and not getMessage, because that still says something useful when the message is null. The route is written as name/module, the same form toString uses, so the two can be matched up by eye.

The parameter descriptions belong in ParamInfo, which owns the name, type and optional mark; both new methods there are private, so the generated modules that construct ParamInfo see no difference. The signature is built only once a failure has occurred, so a successful call pays for nothing more than an empty list. The javadoc's throws line has to say that one exception now covers all the bad values.

A test should pin down a route with two unconvertible values and check that both names, both value types and the route with its signature are in the message, and that the cause is the failure of the parameter declared first. A second case should mix one good and one bad value and expect only the bad one inside the failure list. A third should convert a valid map with an undeclared entry and an absent optional parameter, and find the entry kept and the optional name still absent.

@@ -1,7 +1,9 @@
 package com.lanvitor.android.router.core;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,15 +50,29 @@
      * optional parameter stays absent; an absent required one gets null, or 0/false for a
      * primitive. Undeclared values are kept as they are.
      *
-     * @throws IllegalArgumentException when a value can't be converted
+     * @throws IllegalArgumentException when values can't be converted; one exception tells of all
+     *                                  of them and of the route, with the first failure as cause
      */
     Map<String, Object> convertParams(Map<String, Object> params, Router.DefaultParamParser parser) {
         Map<String, Object> result = new HashMap<>(params);
+        List<String> failures = new ArrayList<>();
+        IllegalArgumentException cause = null;
         for (ParamInfo param : mParams) {
-            if (param.mOptional && params.get(param.mName) == null) {
+            Object value = params.get(param.mName);
+            if (param.mOptional && value == null) {
                 continue;
             }
-            result.put(param.mName, parser.convert(param.mType, param.mName, params.get(param.mName)));
+            try {
+                result.put(param.mName, parser.convert(param.mType, param.mName, value));
+            } catch (IllegalArgumentException e) {
+                failures.add(param.describeFailure(value, e));
+                if (cause == null) {
+                    cause = e;
+                }
+            }
+        }
+        if (cause != null) {
+            throw new IllegalArgumentException("Can't convert " + failures + " for " + signature(), cause);
         }
         return result;
     }
@@ -64,6 +80,21 @@
     @Override
     public String toString() {
         return mName + "/" + mModule.moduleName() + " -> " + mTargetClass.getName() + " : " + mReturnType.getName();
+    }
+
+    /**
+     * The route as name/module, followed by its declared parameters.
+     */
+    private String signature() {
+        StringBuilder signature = new StringBuilder();
+        signature.append(mName).append("/").append(mModule.moduleName()).append("(");
+        for (int i = 0; i < mParams.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(mParams[i].describe());
+        }
+        return signature.append(")").toString();
     }
 
     public static class ParamInfo {
@@ -76,5 +107,19 @@
             mType = type;
             mOptional = optional;
         }
+
+        /**
+         * The name and the type, in square brackets for an optional parameter.
+         */
+        private String describe() {
+            String type = mType instanceof Class ? ((Class<?>) mType).getName() : mType.toString();
+            String text = mName + ": " + type;
+            return mOptional ? "[" + text + "]" : text;
+        }
+
+        private String describeFailure(Object value, IllegalArgumentException e) {
+            String from = value == null ? "null" : value.getClass().getName();
+            return mName + " from " + from + " (" + e + ")";
+        }
     }
 }
